The three tutorial pages handed to the pager each spell out the same multi-line construction, with the same text lookups for title and content. Only the resources differ, yet they are buried in that repetition, so it is easy to pair an image with the wrong text when reordering or adding a page. Make the page list state just each page's resources, with the same pages, order and texts shown.

The list passed to submitList builds three Tutorial objects, and each takes five lines: an image id, a getString call for the title, a getString call for the content, and the constructor's opening and closing lines. Across the three, the only things that vary are the resource names, and those vary only in their trailing number. The fact worth checking, that image 2 goes with title 2 and content 2, is spread over separate lines and wrapped in calls that say nothing new. The comment just above the list says its order is the order shown and that the third page is treated as the last, so this is a place where someone needs to see the pages at a glance.

I want one private function that takes the three resource ids and returns the Tutorial, leaving the list with one line per page. The repeated getString calls themselves suggest another route: keep the ids in a collection of triples and map over it. That needs either positional components or a small holder type, and for three fixed entries it adds more structure than it removes. Deriving the resource names from a page number would be shorter still, but it gives up the compile-time check that each resource exists, so I rule it out.

For the first page, the present lines evaluate Tutorial(R.drawable.img_tutorial_1, getString(R.string.text_tutorial_title_1), getString(R.string.text_tutorial_content_1)). With the function, pageOf receives those same three ids and makes the same constructor call with the same two lookups. The third page works the same way with the ids ending in 3. The list still holds three entries, built in order from 1 to 3, and title is still resolved before content within each one.

Timing matters, because getString depends on the activity's context and language. The function resolves the texts when it is called, and it is called while the list is being built, exactly where the lookups happen today. Storing ready-made pages in a property would move those lookups to construction time, which is too early for an activity, so I keep the list where it is and say so in the function's comment. There is one small cost: all three parameters are Int, so the compiler no longer rejects an image and a title passed in each other's position. Parameter names and a fixed order of image, title, content make that easy to spot, and the comment records the risk.

Nothing outside the class has to follow. The injection code only takes an EmTutorialActivity as a parameter, and the new function is private. A useful test would launch the screen and check that the adapter receives three items in order, each with its matching image, title and content. Running it in a second language as well would confirm that the texts are still read at the right moment.

@@ -45,6 +45,21 @@
      * calling it twice on one instance would pass a duplicate.
      */
     private var nativeAdKeys = ArrayList<String>()
+
+    /**
+     * Builds one tutorial page from its image, title and content resource ids, in that order. All
+     * three are plain Ints, so the compiler does not catch a swapped pair.
+     *
+     * The texts are read at the moment of the call, so call this only once the activity has its
+     * context, as initView does, and not from a property initializer.
+     */
+    private fun pageOf(imageRes: Int, titleRes: Int, contentRes: Int): Tutorial {
+        return Tutorial(
+            imageRes,
+            getString(titleRes),
+            getString(contentRes)
+        )
+    }
 
     override fun setLanguage() {
         super.setLanguage()
@@ -98,21 +113,9 @@
             // page as the last.
             adapterLazy.value.submitList(
                 listOf(
-                    Tutorial(
-                        R.drawable.img_tutorial_1,
-                        getString(R.string.text_tutorial_title_1),
-                        getString(R.string.text_tutorial_content_1)
-                    ),
-                    Tutorial(
-                        R.drawable.img_tutorial_2,
-                        getString(R.string.text_tutorial_title_2),
-                        getString(R.string.text_tutorial_content_2)
-                    ),
-                    Tutorial(
-                        R.drawable.img_tutorial_3,
-                        getString(R.string.text_tutorial_title_3),
-                        getString(R.string.text_tutorial_content_3)
-                    ),
+                    pageOf(R.drawable.img_tutorial_1, R.string.text_tutorial_title_1, R.string.text_tutorial_content_1),
+                    pageOf(R.drawable.img_tutorial_2, R.string.text_tutorial_title_2, R.string.text_tutorial_content_2),
+                    pageOf(R.drawable.img_tutorial_3, R.string.text_tutorial_title_3, R.string.text_tutorial_content_3),
                 )
             )
         }
